The variables-response tests check almost nothing about rejection. Only one malformed input is tried: a zero `variableID`. The typed fields are `noDataValue`, `timeSpacing`, `isRegular` and the category `dataValue`. Nothing shows that bad text in them makes a document invalid, or that other valid spellings of them read back as the same values. The round trip also checks only the second variable, so nothing shows the first one survives unchanged. I want these gaps covered so that a schema or binding regeneration cannot quietly loosen validation or corrupt untouched variables.

The first test parses a two-variable fixture and validates it. It reads back almost every field of the second variable, changes a few of them, serialises with `xmlText()`, reparses and checks the changes. The first variable, code "00060", is touched only once, by its name after the round trip. Its `variableID`, category ID and related code are never asserted. After the round trip, nobody checks that it still has `isRegular` true and no `oid`. A bug that let edits to one array entry leak into another, or that reordered entries, would mostly go unnoticed.

The negative side is thinner still. `zeroVariableIdFailsValidation` does one `XML.replace` and asserts `validate()` is false. The fixture also carries a double-typed `noDataValue` (read with a delta against -9999.0), a float-or-double `timeSpacing`, a boolean `isRegular` and a `BigDecimal` `dataValue`. None of these is probed with junk text. The replace-based approach has a weakness too. If the search string ever stops matching the fixture, `replace` is a no-op. Then the check would be asserting that the unchanged fixture is invalid. That only fails by accident, and only until someone adds a positive expectation.

So I add a small helper that takes the valid fragment and its invalid substitute. It first asserts that `XML` really contains the valid fragment, with a message naming it. Then it asserts the mutated document does not validate, with a message naming the invalid text. The zero-ID test moves onto this helper. It keeps its `assertFalse` and gains the containment guard, so it gets stricter, not looser. I considered a parameterised runner instead, but the file is plain JUnit 4 with two test methods. A helper plus a few grouped test methods fits its style better.

For variable IDs I add "-1" and "two". Zero is already rejected, so the type is probably a positive-integer restriction. A negative value and a non-number should both fail under any such type. For the typed elements I mutate "-9999" to "none", "15" to "often", "true" to "yes" (not a legal boolean lexical form) and "1.5" to "1,5" (a comma is not a decimal separator in the schema types). Each replacement hits both variables because the template repeats. That is fine: either invalid copy alone fails validation.

The mirror case matters just as much. `isRegular="1"`, `<noDataValue>-9.999E3</noDataValue>`, `<timeSpacing>1.5E1</timeSpacing>` and `<dataValue>1.50</dataValue>` are all legal spellings. Under today's tests nothing shows they validate or bind to the same values. The new test expects the document to validate and reads the first variable. It expects `getIsRegular()` true, `getNoDataValue()` -9999.0, `getTimeSpacing()` 15 and a data value equal in magnitude to 1.5. For the decimal I compare with `compareTo`, not `assertEquals`. `BigDecimal` equality includes scale, and "1.50" has scale 2 while `new BigDecimal("1.5")` has scale 1, so an equals check would fail for a reason unrelated to binding. The exponent form for `noDataValue` assumes the element is a double, which the delta comparison suggests but I still have to confirm when running it.

In the round-trip test I add reads of the first variable right after the size check. They expect code "00060", `variableID` 1, category ID 1 and related code "R00060", all taken straight from `variable("00060", 1)`. After reparsing, I check the untouched first variable again. Its ID should still be 1, its `isRegular` should still be true even though the second variable's was set false, and `getOid()` should be null because only the second variable received "var-65". An unset optional string attribute reads as null in this binding style, I expect.

Take the fixture with "variableID=\"2\"" turned into "variableID=\"-1\"". Today no test tries it. With the change, the helper first confirms the fragment is present, then requires `validate()` to be false. Or take `<timeSpacing>1.5E1</timeSpacing>`. Today it is untested. Afterwards it must validate and read as 15, exactly like the original "15".

Nothing outside this test class changes. No production behaviour, names or fixture text used by the existing assertions is altered; the original `XML` constant and `variable` helper stay as they are. Every existing check remains, and the only modified one gains a guard.

@@ -26,12 +26,22 @@
     static final String XML = "<variablesResponse xmlns=\"http://www.syrafen.org/waterML/1.1/\"><variables>"
         + variable("00060", 1) + variable("00065", 2) + "</variables></variablesResponse>";
 
+    static void assertRejected(String valid, String invalid) throws Exception {
+        assertTrue("fixture does not contain " + valid, XML.contains(valid));
+        assertFalse("accepted " + invalid, VariablesResponseDocument.Factory.parse(XML.replace(valid, invalid)).validate());
+    }
+
     @Test
     public void variablesResponseParsedReadChangedWrittenAndParsedBack() throws Exception {
         VariablesResponseDocument doc = VariablesResponseDocument.Factory.parse(XML);
         assertTrue(doc.validate());
         VariablesResponseType.Variables vars = doc.getVariablesResponse().getVariables();
         assertEquals(2, vars.sizeOfVariableArray());
+        VariableInfoType first = vars.getVariableArray(0);
+        assertEquals("00060", first.getVariableCodeArray(0).getStringValue());
+        assertEquals(1, first.getVariableCodeArray(0).getVariableID());
+        assertEquals(1, first.getCategories().getCategoryArray(0).getCategoryID());
+        assertEquals("R00060", first.getRelated().getRelatedCodeArray(0).getStringValue());
         VariableInfoType v = vars.getVariableArray(1);
         VariableInfoType.VariableCode code = v.getVariableCodeArray(0);
         assertEquals("00065", code.getStringValue());
@@ -63,10 +73,43 @@
         assertEquals("R2", w.getRelated().getRelatedCodeArray(1).getStringValue());
         assertEquals("var-65", w.getOid());
         assertEquals("Var 00060", back.getVariablesResponse().getVariables().getVariableArray(0).getVariableName());
+        VariableInfoType untouched = back.getVariablesResponse().getVariables().getVariableArray(0);
+        assertEquals(1, untouched.getVariableCodeArray(0).getVariableID());
+        assertTrue(untouched.getTimeScale().getIsRegular());
+        assertNull(untouched.getOid());
     }
 
     @Test
     public void zeroVariableIdFailsValidation() throws Exception {
-        assertFalse(VariablesResponseDocument.Factory.parse(XML.replace("variableID=\"2\"", "variableID=\"0\"")).validate());
+        assertRejected("variableID=\"2\"", "variableID=\"0\"");
+    }
+
+    @Test
+    public void negativeOrNonNumericVariableIdFailsValidation() throws Exception {
+        assertRejected("variableID=\"2\"", "variableID=\"-1\"");
+        assertRejected("variableID=\"2\"", "variableID=\"two\"");
+    }
+
+    @Test
+    public void malformedTypedValuesFailValidation() throws Exception {
+        assertRejected("<noDataValue>-9999</noDataValue>", "<noDataValue>none</noDataValue>");
+        assertRejected("<timeSpacing>15</timeSpacing>", "<timeSpacing>often</timeSpacing>");
+        assertRejected("isRegular=\"true\"", "isRegular=\"yes\"");
+        assertRejected("<dataValue>1.5</dataValue>", "<dataValue>1,5</dataValue>");
+    }
+
+    @Test
+    public void alternativeLexicalFormsAreAcceptedAndNormalised() throws Exception {
+        String xml = XML.replace("isRegular=\"true\"", "isRegular=\"1\"")
+            .replace("<noDataValue>-9999</noDataValue>", "<noDataValue>-9.999E3</noDataValue>")
+            .replace("<timeSpacing>15</timeSpacing>", "<timeSpacing>1.5E1</timeSpacing>")
+            .replace("<dataValue>1.5</dataValue>", "<dataValue>1.50</dataValue>");
+        VariablesResponseDocument doc = VariablesResponseDocument.Factory.parse(xml);
+        assertTrue(doc.validate());
+        VariableInfoType v = doc.getVariablesResponse().getVariables().getVariableArray(0);
+        assertTrue(v.getTimeScale().getIsRegular());
+        assertEquals(-9999.0, v.getNoDataValue(), 0);
+        assertEquals(15f, v.getTimeScale().getTimeSpacing(), 0);
+        assertEquals(0, new java.math.BigDecimal("1.5").compareTo(v.getCategories().getCategoryArray(0).getDataValue()));
     }
 }
